The share test can pass when a share target shows no message at all. Each check reads the app's latest toast, and that may still be the previous target's toast. The two "分享失败" checks make this easy to miss. Each target's check should rest only on the toast that target shows.

Today the `share` helper opens the dialog, presses the target and checks that the dialog closed. Each caller then asserts on `ShadowToast.getTextOfLatestToast()`. Nothing clears the recorded toasts between targets, so "latest" means the latest toast the test has seen, not one caused by the press just made. The clearest case comes after the two installs. QQ answers "分享失败" and Weibo is expected to answer "分享失败" too. If the Weibo target showed nothing, the latest toast would still be QQ's "分享失败" and the assertion would pass. The same gap exists for any target whose expected text happens to match the one before it.

I want the helper to own the toast. It clears the shadow's toasts with `ShadowToast.reset()` after the dialog is showing and before the target is pressed. It then requires that at least one toast was shown, using `ShadowToast.shownToastCount()`, and returns the latest text. Callers then assert on the value `share` returns. I could instead leave the callers alone and only reset inside the helper. Then a silent target would make `getTextOfLatestToast` return null and fail the comparison. That works, but the failure would read as a text mismatch against null. It also leaves six pairs of lines where the reader has to know the reset happened elsewhere. Returning the text ties each expectation to its own press.

I reset after the dialog opens so that nothing shown while opening it is counted against the target. I check for a nonzero count rather than exactly one, because the test only claims that each target answers, not how many toasts it uses. Every existing call, including copy link, expects a toast, so all six become `assertEquals(expected, share(...))`. The copy-link clipboard check after it does not change. `assertNotEquals` is already imported, so no new imports are needed.

Example: with QQ installed and the Weibo press showing no toast, the present lines give "分享失败" from the stale QQ toast and pass. The new lines give a count of 0 after the reset and fail. With a real "分享失败" from Weibo, both versions pass.

@@ -116,40 +116,38 @@
 
         // With none of the target apps installed, each of the three targets answers with the app's
         // install prompt toast.
-        share(report, R.id.tv_share_qq);
-        assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        share(report, R.id.tv_share_wechat);
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
-        share(report, R.id.tv_share_weibo);
-        assertEquals("请安装微博客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("请安装QQ客户端", share(report, R.id.tv_share_qq));
+        assertEquals("请安装微信客户端", share(report, R.id.tv_share_wechat));
+        assertEquals("请安装微博客户端", share(report, R.id.tv_share_weibo));
 
         // Once these two packages are registered, those two targets get past the install prompt
         // and answer with the app's failure toast instead.
         install("com.tencent.mobileqq");
         install("com.sina.weibo");
-        share(report, R.id.tv_share_qq);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        share(report, R.id.tv_share_weibo);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享失败", share(report, R.id.tv_share_qq));
+        assertEquals("分享失败", share(report, R.id.tv_share_weibo));
 
         // Copy link needs no app; the clip holds a URI rather than text, so getUri is read, and
         // its path carries the report id opened above.
-        share(report, R.id.tv_share_copy_link);
-        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("链接复制成功", share(report, R.id.tv_share_copy_link));
         ClipboardManager clipboard = (ClipboardManager) report.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getUri().toString().contains("/share/report/400001"));
     }
 
     /**
      * The dialog is reopened from the share button for every target, and it must be closed after
-     * any target is pressed.
+     * any target is pressed. Toasts are cleared before the target is pressed, so the text returned
+     * is a toast this target showed and never one left over from an earlier target.
      */
-    private static void share(ReportDetailActivity report, int target) {
+    private static String share(ReportDetailActivity report, int target) {
         click(report.findViewById(R.id.rl_share));
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        ShadowToast.reset();
         click(dialog.findViewById(target));
         assertFalse(dialog.isShowing());
+        assertNotEquals(0, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
